QuestionDetailDialogFragment sends a question to the analysis page without checking that the page has loaded. A question shown too early is probably lost, and after a failed load nothing loads the page again, although the loader returns on the next start.

A question should reach the page whenever it is shown, even before the view exists, with the web view and the question's requests waiting for the page. If several wait, the newest wins. Showing a question or returning to the dialog after a failure should retry the load. The loader should appear only while a load is running.

The weak point is showQuestionInWebView. It makes the web view visible, hides rootLayout and immediately runs the script that calls CommonWebviewAPI.setQuestion. Nothing there asks whether the page behind that object has finished loading. The fragment does keep a private pageLoaded flag, which the WebView client sets to true in onPageFinished and to false on a main-frame error. However, showQuestionInWebView runs its script without consulting it.

Take a call with the data {"id":7} while the page is still loading. Today the script CommonWebviewAPI.setQuestion({"id":7}) runs at once, probably against a document where CommonWebviewAPI is not yet defined. The result callback is null, so a JavaScript failure goes unnoticed in Kotlin. The user then has a visible web view with no question in it. The attempt-history request also starts at once, and its observer probably pushes its result into the same unready page.

The flag would not be a safe guard even if I read it. WebViewClient calls onPageFinished for a main frame that has failed too, normally after onReceivedError. On a failed load, pageLoaded therefore becomes false and then true again. A check on that boolean would send the question to the browser's error page. I need to tell a load that is still running from one that has failed, and two values cannot express that.

So I replace the boolean with a small private enum, PageState, with the values IDLE, LOADING, READY and FAILED. Starting a load sets LOADING, and a main-frame error sets FAILED. In onPageFinished, only LOADING may become READY. For the failed load above, the state goes from LOADING to FAILED, and the later onPageFinished leaves it at FAILED. All four values have a use, because IDLE covers the time when no view exists.

The question itself has to be held somewhere. A plain nullable string is not enough, because a null argument is legal today and produces setQuestion(null), so null cannot also mean that nothing is waiting. I use a private PendingQuestion holder with the JSON and the Question object that was current at the time of the call. Keeping them together matters: if setQuestion3 runs again before the page finishes, the requests still belong to the JSON that is sent.

With that in place, showQuestionInWebView stores the pending question and acts on the state. READY delivers it at once, so a caller that already waits for the page gets the same script and the same requests at the same moment as before. LOADING and IDLE only keep the question. With {"id":7} during a load, no script runs at first; onPageFinished then sets READY, and the identical script runs once against the loaded page.

Delivery goes into a private deliverPendingQuestion, which takes over the body of the present method. It returns unless the state is READY and a question is waiting, and it clears the pending question before doing any work, so a second onPageFinished cannot send it twice. The visibility swap and the requests move with it. I want the requests to wait as well, since delaying only the script would still let their results overtake the question.

I considered keeping the immediate call and repeating it from onPageFinished. That is shorter, but it starts the requests twice and registers two sets of observers. Posting the script after a fixed delay is no better, because no delay suits both a fast and a slow connection. Waiting for the page's own setComponentLoaded callback is tempting, but whether the page calls it before or after it receives a question still has to be checked, so I rely on onPageFinished.

The failed load needs a way out too. Today the error handler hides the web view, and the next onStart sees it hidden and shows the loader again. No load is started there, so there is no page callback to close that loader. I move the loadUrl call into a private loadPage, which also sets LOADING, so that every load goes through one place. When the state is FAILED, both onStart and showQuestionInWebView call loadPage. The pending question survives the error and is delivered when the retry succeeds.

The loader condition in onStart changes accordingly. It now requires LOADING as well as a hidden web view. If the page has loaded but no question has been shown, a stop and start today opens a loader over a page that has nothing left to finish; under the new condition it stays closed. After a failure, onStart first moves the state to LOADING, so the loader does appear, and this time a running load will close it.

View teardown needs care, because setupWebView starts a fresh load each time it runs. If READY survived from an earlier view, a question shown before the next load would go to the old page and vanish with it. I therefore add an onDestroyView that sets the state to IDLE and drops any waiting question. A late onPageFinished from the old view then finds IDLE and changes nothing. A question shown after teardown is held for the next load.

A side effect is that showQuestionInWebView no longer depends on onCreateView having run. Today an early call touches the uninitialised binding, and the resulting exception is only logged. Now the state is IDLE, the question is kept, and the first successful load delivers it. The comments that state the old requirement have to change, as does the one that places the evaluateJavascript call in showQuestionInWebView. ClickDispatcher and ResultObserver take this fragment as a constructor argument and need no change, because no public signature changes.

Two limits remain. If a retry starts between onReceivedError and the onPageFinished of the same failed load, that late callback could mark the new load as ready too soon. The two callbacks normally follow each other closely, so I accept this. Also, a page whose scripts work before its images have finished now receives its question slightly later, which is a fair price for a dependable signal.

A test should pin down the order of events. With a question shown during LOADING, no script may run before onPageFinished, and exactly one must run after it. Two questions shown before the load finishes must produce only the second script. An error followed by onPageFinished must send nothing, and a later onStart must load the page again and then deliver the held question. A null argument must still produce setQuestion(null), and a question shown before onCreateView must arrive after the first load.

@@ -3,8 +3,8 @@
  * page into a WebView and pushing the question into it through JavaScript. onCreate sets the
  * dialog style and onCreateView inflates the binding, gets an activity-scoped
  * RevisionListViewModel and sets up the WebView. onStart shows a shared loader that the WebView
- * client dismisses when the page finishes or the main frame fails. The caller must run
- * onCreateView and setQuestion3 before showQuestionInWebView, which sends the question to the page
+ * client dismisses when the page finishes or the main frame fails. The caller must run setQuestion3
+ * before showQuestionInWebView, which holds the question until the page has loaded, then sends it
  * and starts the attempt-history and concept requests. Their LiveData results go to observers that
  * are handed this fragment, and the page calls back through the JavaScript bridge, where
  * setComponentLoaded and getSelectedVideo do the work.
@@ -78,7 +78,19 @@
     lateinit var revisionListViewModel: RevisionListViewModel
     lateinit var binding: QuestionBindingBase
     var onCompleteCallback: (() -> Unit)? = null
-    private var pageLoaded: Boolean = false
+    /**
+     * Progress of the page load; only READY means that the page can take a question.
+     */
+    private enum class PageState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * A question waiting for the page, paired with the object its requests are made for. The json
+     * may be null, which still counts as a question to send.
+     */
+    private class PendingQuestion(val json: String?, val question: Question?)
+
+    private var pageState = PageState.IDLE
+    private var pendingQuestion: PendingQuestion? = null
     /**
      * When true, getSelectedVideo sends a search segment event for Primary or Secondary videos,
      * using the values stored by setSearchParams.
@@ -108,8 +120,11 @@
             // that onStart may have opened.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                pageLoaded = true
+                // A failed main frame also ends up here, so only a load that is still running
+                // may become ready.
+                if (pageState == PageState.LOADING) pageState = PageState.READY
                 LocaleHelper.applyWebViewPadding(view)
+                deliverPendingQuestion()
                 try {
                     // LoaderDialog.dialog is a shared static reference, so it is cleared after
                     // dismissal so later checks do not see a stale dialog.
@@ -133,9 +148,9 @@
                 // A null request falls through, because null == false is false, so it is handled
                 // like a main-frame failure.
                 if (request?.isForMainFrame == false) return
-                pageLoaded = false
-                // Hides the web view after a main-frame error, so the next onStart finds it
-                // invisible and shows the loader again.
+                pageState = PageState.FAILED
+                // Hides the web view after a main-frame error. A waiting question stays held, and
+                // the next onStart or showQuestionInWebView call loads the page again.
                 binding.webView.visibility = View.GONE
                 try {
                     LoaderDialog.dialog?.apply {
@@ -154,7 +169,7 @@
         webView.setOnLongClickListener { true }
         webView.isLongClickable = false
         // JavaScript must be enabled for both the bridge below and the evaluateJavascript calls in
-        // showQuestionInWebView.
+        // deliverPendingQuestion.
         webView.settings.javaScriptEnabled = true
         webView.settings.cacheMode =
             WebSettings.LOAD_NO_CACHE
@@ -170,6 +185,14 @@
             "CommonAndroidAPI"
         )
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        loadPage(webView)
+    }
+
+    /**
+     * Starts a fresh load of the analysis page, for the first load as well as for a retry.
+     */
+    private fun loadPage(webView: WebView) {
+        pageState = PageState.LOADING
         // The current locale goes into the query string, for example ?locale=en, so the page can
         // render in the app's language.
         webView.loadUrl(AppConfig.questionWiseAnalysisUrl + "?locale=${LocaleHelper.currentLocale}")
@@ -562,19 +585,41 @@
     }
 
     /**
-     * Needs onCreateView to have run because it reads binding; it swaps the web view in for
-     * rootLayout and passes the question JSON to the page.
+     * Shows the question JSON in the page. A loaded page gets it at once; otherwise it is held
+     * until onPageFinished, and a call after a failed load also loads the page again.
      */
     fun showQuestionInWebView(data: String?) {
+        // A newer question replaces one that is still waiting.
+        pendingQuestion = PendingQuestion(data, question)
+        when (pageState) {
+            PageState.READY -> deliverPendingQuestion()
+            PageState.FAILED -> try {
+                loadPage(binding.webView)
+                LoaderDialog.show(requireContext())
+            } catch (ex: Exception) {
+                Log.e(QuestionDetailDialogFragment::class.java.simpleName, ex.message.toString())
+            }
+            PageState.IDLE, PageState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Sends the waiting question to a loaded page, swaps the web view in for rootLayout and starts
+     * the question's requests. Does nothing when the page is not ready or no question is waiting.
+     */
+    private fun deliverPendingQuestion() {
+        if (pageState != PageState.READY) return
+        val pending = pendingQuestion ?: return
+        pendingQuestion = null
         try {
 
             binding.webView.visibility = View.VISIBLE
             binding.rootLayout.visibility = View.GONE
 
-            // data is inserted into the script text as it is, so it must already be valid
-            // JavaScript; a null argument becomes setQuestion(null).
-            binding.webView.evaluateJavascript("CommonWebviewAPI.setQuestion($data)", null)
-            question?.let { currentQuestion ->
+            // The json is inserted into the script text as it is, so it must already be valid
+            // JavaScript; a null json becomes setQuestion(null).
+            binding.webView.evaluateJavascript("CommonWebviewAPI.setQuestion(${pending.json})", null)
+            pending.question?.let { currentQuestion ->
                 try {
                     // This request has its own try block, so a failure here still lets the concept
                     // request below run.
@@ -606,14 +651,25 @@
     }
 
     /**
-     * The loader is shown whenever the web view is not visible; onPageFinished or a main-frame
-     * error in setupWebView closes it.
+     * Retries a page load that has failed, and shows the loader while a load is running and the
+     * web view is hidden; onPageFinished or a main-frame error in setupWebView closes it.
      */
     override fun onStart() {
         super.onStart()
-        if (!binding.webView.isVisible) {
+        if (pageState == PageState.FAILED) loadPage(binding.webView)
+        if (pageState == PageState.LOADING && !binding.webView.isVisible) {
             LoaderDialog.show(requireContext())
         }
+    }
+
+    /**
+     * The next onCreateView loads the page anew, so neither the old page's state nor a question
+     * that was waiting for it may carry over.
+     */
+    override fun onDestroyView() {
+        pageState = PageState.IDLE
+        pendingQuestion = null
+        super.onDestroyView()
     }
 
     /**
